The blank-field check only covers one empty field, Width, with Length filled in before it. Nothing shows whether several blank fields, including ones after the first and the openings count, are all marked in one press, or whether filled fields between them stay unmarked. It is also untested that filling the gaps lets the calculation go ahead. A case covering these is needed.

The blank-field test opens the calculator with only Width empty, presses next and checks three things. Width carries the textlines1 background, Length keeps textlines, and the toast shows with no screen started. That covers one blank field that sits right after a filled one. It says nothing about a blank field placed after the first blank. The validation could stop at the first empty field, or it could skip the count, and this test would still pass. Nothing checks that a field filled in between two blank ones keeps its normal background. Nothing checks that the screen recovers once the user fills the gaps and presses next again, which is what a user actually does after seeing the toast.

I want a case that leaves Length, Height and Number blank while Width and Thick are filled. So the input is house("", "4", "", "38", ""). The three blank fields should all be marked, including Number, which is last. Width and Thick should keep their plain background. The toast should be the usual one and nothing should start. Under the present test that input is never tried, so a validator that marks only Length, the first blank, would go unnoticed. The new case would fail on it because Height and Number would not be marked. The calculator probably validates every field in one pass, since every field gets a background. Still, that is what the test has to prove.

The same test then types "6", "3" and "0" into the three blanks and presses next again. The fields now match the plain house in houseCalculation, 6, 4, 3, 38 and 0, so a Result should open showing volume "21.067". I keep that to the volume figure. It is enough to show the earlier marks do not block the next press, and houseCalculation already checks the other figures. I do not assert that the marks are cleared on the second press, because the correct visual state after a good press is less certain than the fact that the result appears.

Spelling out the ConstantState comparison five times would bury the intent. So I add a small static helper next to house(). It reports whether a field currently carries the textlines1 background, using the same ConstantState identity that emptyFieldIsMarkedAndNothingStarts compares with assertSame. A plain == on the two ConstantState objects is that same identity check, so assertTrue and assertFalse on the helper agree with the existing assertion. I leave the existing test as it is, so its assertSame checks stay exactly as strong as now. Like house(), the helper is static and package-visible, so the wall and material tests could use it later. Their current calls to house() are untouched.

The new test relies on the Screens helpers type and next and on nextButton, just as houseWithOpenings already does when it retypes Number and presses next a second time on the same activity. It needs no new imports. assertTrue and assertFalse come through the existing static import of Assert.

@@ -44,6 +44,16 @@
         return activity;
     }
 
+    /**
+     * Tells whether the field with the given id currently carries the textlines1 background that
+     * marks it as blank, comparing shared ConstantStates for the reason given in
+     * emptyFieldIsMarkedAndNothingStarts.
+     */
+    static boolean marked(MyActivity activity, int id) {
+        return activity.getDrawable(R.drawable.textlines1).getConstantState()
+                == activity.findViewById(id).getBackground().getConstantState();
+    }
+
     @Test
     public void houseCalculation() {
         MyActivity activity = house("6", "4", "3", "38", "0");
@@ -71,6 +81,28 @@
                 activity.findViewById(R.id.Length).getBackground().getConstantState());
         assertEquals(activity.getString(R.string.toast), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyBlankFieldIsMarkedAndFillingThemLetsItGoOn() {
+        MyActivity activity = house("", "4", "", "38", "");
+        activity.nextButton.performClick();
+        // All blanks are marked in one press, including ones after the first and the count, while
+        // the filled fields between them keep their plain background.
+        assertTrue(marked(activity, R.id.Length));
+        assertFalse(marked(activity, R.id.Width));
+        assertTrue(marked(activity, R.id.Height));
+        assertFalse(marked(activity, R.id.Thick));
+        assertTrue(marked(activity, R.id.Number));
+        assertEquals(activity.getString(R.string.toast), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Filling the gaps gives the plain house of houseCalculation, so the next press goes on.
+        type(activity, R.id.Length, "6");
+        type(activity, R.id.Height, "3");
+        type(activity, R.id.Number, "0");
+        activity.nextButton.performClick();
+        Result result = next(activity, Result.class);
+        assertEquals("21.067", text(result, R.id.volume));
     }
 
     @Test
